The message screen summarises two messages, each with a title and a date. The date is always just the day, so when a message has come in today the row only repeats today's date. Users can't tell whether it arrived a minute ago or early this morning without opening it.

For a message released today, both rows should show the time of day as hours and minutes. Messages from any other day should keep the date they show now, and so should release times that don't carry a readable time. The two rows must follow the same rule.

Both callbacks cut the release time down to its first ten characters before writing it to the screen: showSystemMessage does it for tv_date and showSystemMessageDetail for tv_date_1. Whatever follows the day is thrown away. For an old message that is the right level of detail, but for one released today the day is the least useful part, and the time that would say something is already in the string when the server sends one. So the need can be met in the fragment, with nothing new asked of the presenter.

Take a device whose date is 2024-05-06 and a release time of "2024-05-06 14:05:33". Under the present lines the row reads "2024-05-06". Under the new ones it reads "14:05". With "2024-05-05 23:50:00" on the same device, both the present and the new lines give "2024-05-05", because the day differs from today even though the message is only hours old. I want calendar days here rather than a rolling twenty-four hours, since a bare "23:50" read the next morning would look like a time still to come.

The rule belongs in one helper that both callbacks use. The substring call is written out twice today, and putting a today check into each copy would invite the two rows to drift apart. The helper takes the release time and the current moment and returns the text, without touching any view. Passing the moment in, instead of reading the clock inside, makes the result depend only on its arguments and the device's time zone, so a plain unit test can fix the date.

I considered parsing the release time into a Date and formatting that back out. It would force me to commit to one exact server format and to decide what to do when parsing fails, while the present code relies only on the first ten characters. Comparing text is gentler: I format today as yyyy-MM-dd and ask whether the release time starts with that day, then a space, then two digits, a colon and two digits. Only then do I take characters 11 to 16. Anything else falls through to the same ten characters as before, so an unexpected format costs the new feature and nothing more.

That strictness settles several odd inputs. A bare "2024-05-06" has no time and stays a date. "2024-05-06 9:05:00" has a one-digit hour, and a blind cut would give "9:05:" with a stray colon, so it stays a date too. A form with a T between day and time is also left as a date, because such values often carry a zone offset and the raw digits could then be the wrong local time. A release time shorter than ten characters still throws from substring, as it does now; I keep that call first so the behaviour is the same on every path, and the comment about it moves to the helper.

Two things deserve care. Today is formatted with Locale.US, because a device set to a language with its own digits could otherwise produce a day that never matches the server's ASCII text. The day itself comes from the device's time zone, while the release time is probably in the server's local time; for users in that same zone this is right, but it still has to be checked for anyone far away. A message stamped exactly midnight today will read "00:00", which is what the data says.

The text is worked out when an answer arrives, so a time shown before midnight stays until the next answer replaces it. The opening comment says loadData runs from both onResume and onVisible, so returning to the screen normally refreshes it. I accept that limit rather than add a timer. The same comment describes each summary as a title and a date, which needs to mention the time as well. MessageFragment creates this fragment through newInstance(1), and that signature is unaffected.

A test should pin down the helper with a fixed moment: a message from today with a full time, one from the day before, a bare date, a one-digit hour, and a T separator. The first must give hours and minutes, and the rest the first ten characters. The null checks around both setText calls stay, so a missing release time still leaves the earlier text in place.

@@ -1,5 +1,6 @@
 /*
- * Shows two message summaries, each a title and a date, plus a badge dot, and opens a detail
+ * Shows two message summaries, each a title and a date (or the time of day when the message was
+ * released today), plus a badge dot, and opens a detail
  * screen for whichever row is tapped. loadData runs from both onResume and onVisible. It asks
  * ChatPresenter for the latest system message and for the detail of the id stored under "saId",
  * then asks it to remove that id when one is stored. The presenter answers through the show
@@ -34,7 +35,10 @@
 import com.briteza.siss.util.NetworkUtils;
 import com.briteza.siss.util.SharedPrefsHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemMessageFragment extends BaseMvpFragment<ChatPresenter> implements SystemMessageContract.ChatView{
 
@@ -75,6 +79,23 @@
         }
     }
 
+    /**
+     * Text for the date view of a summary: hours and minutes when the message was released on the
+     * same day as now, otherwise the first ten characters of the release time. The day of now is
+     * taken in the device's time zone. A release time shorter than ten characters makes substring
+     * throw.
+     */
+    static String formatReleaseTime(String releaseTime, Date now) {
+        String day = releaseTime.substring(0, 10);
+        // Locale.US keeps the digits ASCII, as they are in the release time.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        // Only "yyyy-MM-dd HH:mm..." is shortened to its time; any other form keeps the date.
+        if (releaseTime.matches(today + " [0-9]{2}:[0-9]{2}.*")) {
+            return releaseTime.substring(11, 16);
+        }
+        return day;
+    }
+
     public static SystemMessageFragment newInstance(int page) {
         Bundle args = new Bundle();
         args.putInt(SystemMessageFragment.PAGE_ARG_KEY, page);
@@ -176,9 +197,8 @@
                 tv_title.setText(result.getTitle());
             }
             if (result.getRelease_time() != null) {
-                // Keeps the first ten characters of the release time; a release time shorter than
-                // ten characters makes substring throw.
-                tv_date.setText(result.getRelease_time().substring(0, 10));
+                // Shows the time for a message released today and the date for any other.
+                tv_date.setText(formatReleaseTime(result.getRelease_time(), new Date()));
             }
         }else {
             tv_title.setText("");
@@ -195,7 +215,7 @@
                 tv_title_1.setText(result.getTitle());
             }
                if (result.getRelease_time() !=null){
-                tv_date_1.setText(result.getRelease_time().substring(0,10));
+                tv_date_1.setText(formatReleaseTime(result.getRelease_time(), new Date()));
                }
         }else {
             tv_title_1.setText("");
